Scrolling to the bottom of the trade history loads the next page, but after each page the list jumps back to the very first ticket. This makes it nearly impossible to browse a long history, because the user loses their place every time more items arrive. Loading more should keep the list where the user left it. Groups that gain tickets should refresh in place, and new date groups should appear below them. Merging pages, filterText, loadEnabled and the error handling must stay as they are. A list that has no adapter yet must still be populated.

When a page arrives with a non-empty ticket history, the observer merges it into activity.ticketHistories. If the first date of the page matches the last shown group, that page group's items go into the shown group, and any further page groups are appended. Otherwise every page group is appended. After the merge it sets loadEnabled and filterText. It then installs a brand-new LinearLayoutManager and a brand-new TicketHistoryAdapter3 on activity.ticketList, built over the whole merged list. The comment above that block says this outright: the new layout manager and adapter cover the whole merged list, not only the new items.

That is the cause of the jump. A fresh LinearLayoutManager starts at position 0, and setting a new adapter makes the RecyclerView drop its current views and lay out again from the top. This observer runs whenever the user scrolls near the end and LoadMoreScrollListener asks for the next page with activity.filterText. So every successful page that adds tickets throws the user back to the first ticket. Nothing in the merge logic is wrong. The fault lies only in how the view is told about the merge.

The adapter is built over activity.ticketHistories itself, the shared list, and not a copy. The adapter already on screen therefore probably sees the merged data already, and it only needs to be told which rows changed. I record the group count before the page is merged. I also note whether the first page group was folded into the last shown group. After the merge, the merged group sits at index shownGroupCount - 1 and gets notifyItemChanged. Any groups appended after it occupy indices shownGroupCount onward and get notifyItemRangeInserted with the difference in sizes. The layout manager stays, so the scroll offset stays too.

Here is an example. Suppose groups D1 and D2 are shown, and the page holds D2 and D3. Today D2's items are appended to the shown D2, D3 is added, a new adapter is set, and the list shows D1 at the top again. With the new lines, shownGroupCount is 2 and mergedIntoLast is true, so row 1 is reported as changed. The list grows to 3, so one group is reported as inserted at position 2, and the viewport does not move. A page holding D4 and D5 that continues nothing reports nothing as changed. It reports two groups inserted at position 2. A page with a single group matching the last shown date reports only row 1 changed, because the size difference is 0.

I could also have called notifyDataSetChanged on the existing adapter. That keeps the layout manager but rebinds every row and loses item animations. The precise notifications cost almost nothing, because the two numbers needed are already known at the merge point. Rebuilding the adapter while saving and restoring the layout manager's state would also work. But that keeps the needless rebuild and adds state juggling for no benefit.

The adapter is only reused when ticketList currently holds a TicketHistoryAdapter3. If it holds none, or some other adapter, the old path still runs: a new layout manager and a new TicketHistoryAdapter3 over the whole list. So a list that was never populated still ends up showing the data exactly as it does today. The instanceof check also guards against telling some unrelated adapter about rows it does not have.

One behaviour differs. The reused adapter keeps the profitConfigEnable value it was built with and does not take the value from the newest page. This is probably a per-user setting that stays the same across pages of one history, so I accept the trade. Still, it is worth checking that the first-page load builds the adapter from the same response field. The index arithmetic also assumes the adapter maps group i of ticketHistories to adapter position i, with no header rows. That is probably true, since the adapter is handed the list directly, but it still has to be checked against TicketHistoryAdapter3. The empty-page branch, the ERROR and NETWORK branches, and the hiding of loadMoreLayout are untouched. loadEnabled and filterText are still set exactly as before.

Besides the view block, a few other things have to change. I record shownGroupCount and a mergedIntoLast flag just before the date comparison. I set the flag right after the shown group's items are extended. I need an import for RecyclerView so the current adapter can be held in a local. I also correct the class header comment, which says the adapter is rebuilt, and the inline comment about the new layout manager, since both become false.

A test should show a list with two groups, scroll partway down, and deliver a page that continues the last date and adds one group. It should then assert that the adapter instance is unchanged and the first visible position is unchanged. It should assert that one change is reported at position 1 and one insertion at position 2. A second case with no adapter set should check that a TicketHistoryAdapter3 is installed over activity.ticketHistories.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page of trade history to the tickets already shown in the activity. A page
  * whose first date matches the last shown date is merged into that group, and the rest are added
- * as new groups. The adapter is then rebuilt over the shared ticketHistories list. Errors and
+ * as new groups. The adapter already shown is told which groups changed or were added, so the
+ * list keeps its scroll position; an adapter is only built when none is shown yet. Errors and
  * network failures show the matching dialog and stop further loading.
  */
 package app.buysell.clear;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
@@ -43,6 +45,10 @@
                     //no TicketHistory list, just ignore the result
 
                 } else {
+                    // The group count before this page decides which rows the shown adapter is
+                    // told about.
+                    final int shownGroupCount = activity.ticketHistories.size();
+                    boolean mergedIntoLast = false;
                     // A page that continues the last shown trade date is merged into that date's group
                     if (Objects.equals(CollectionsKt.last(activity.ticketHistories).getTradeDate(),
                             data.getResult().getTicketHistory().get(0).getTradeDate())) {
@@ -51,6 +57,7 @@
                         // group, or it throws.
                         CollectionsKt.last(activity.ticketHistories).getTicketItem()
                                 .addAll(data.getResult().getTicketHistory().get(0).getTicketItem());
+                        mergedIntoLast = true;
                         // getLastIndex above 0 means the page has more than one group. For page
                         // groups D1, D2, D3 continuing a shown D1, D1's items are appended to the
                         // shown group and subList(1, 3) adds D2 and D3.
@@ -64,13 +71,26 @@
                     activity.loadEnabled = false;
                     // filterText takes the last ticket code of the newest page.
                     activity.filterText = data.getResult().getLastTicketCode();
-                    // A new layout manager and adapter are set over the whole merged list, not
-                    // only the new items.
-                    activity.ticketList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                    final RecyclerView.Adapter adapter = activity.ticketList.getAdapter();
+                    if (adapter instanceof TicketHistoryAdapter3) {
+                        // The shown adapter reads the shared ticketHistories list, so it is only
+                        // told which groups changed or were added and the scroll position stays.
+                        if (mergedIntoLast) {
+                            adapter.notifyItemChanged(shownGroupCount - 1);
+                        }
+                        final int addedGroups = activity.ticketHistories.size() - shownGroupCount;
+                        if (addedGroups > 0) {
+                            adapter.notifyItemRangeInserted(shownGroupCount, addedGroups);
+                        }
+                    } else {
+                        // No history adapter is shown yet, so a layout manager and adapter are
+                        // set over the whole merged list.
+                        activity.ticketList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-                    activity.ticketList.setAdapter(new TicketHistoryAdapter3(activity,
-                            data.getResult().getProfitConfigEnable(),
-                            activity.ticketHistories, activity));
+                        activity.ticketList.setAdapter(new TicketHistoryAdapter3(activity,
+                                data.getResult().getProfitConfigEnable(),
+                                activity.ticketHistories, activity));
+                    }
                 }
                 break;
             case ERROR:
